In the player-tick procedure that runs Smokin Eats deliveries, the end of an order is written out eight times, once per food. At tick 200 each copy kills the tagged employee, clears eatSpawned, resets Timer and empties spawnSmokinEat, and its own comment warns that any change must be made to all of them. A fix applied to seven copies would leave one food behaving differently. The order-completion step should exist in one place that every food uses. Nothing players or saved data see should change: the same kill command, the same resets, in the same order, on the same tick.

Each food branch in the private execute increments the "Timer" persistent value and then checks it twice. The first check spawns the employee when Timer equals 1. The second runs when Timer equals 200 and ends the order. That ending is about twenty lines every time. It builds a level-4 CommandSourceStack at the player's position and runs the kill selector for smokin_eats_employee entities tagged with the player's name. It clears eatSpawned through ifPresent and syncs. It writes Timer back to 0. It then empties spawnSmokinEat through ifPresent and syncs again. Apart from scattered comments, these twenty lines are identical in the steak, cake, cookedcod, carrot, melon, bakedpotatoes, pumpkinpie and goldencarrot branches.

The duplication comes from the branch-per-food layout. Nothing in the ending depends on which food matched. The kill selector uses only the entity type and entity.m_6302_(). The resets write fixed values: false, 0 and the empty string. The position comes from the x, y and z parameters. The cake branch already notes that the selector removes every tagged employee whichever branch spawned it. So the eight copies are one operation written eight times, and the method's Javadoc openly says any change must be made to all of them.

That is the weakness I want to remove. Changing what "order finished" means today is an eight-place edit. Examples include delaying the kill, syncing once instead of twice, or adding a step. It is easy to update seven branches and miss the eighth. The comments are also spread unevenly. The steak branch explains the command source and the lambda locals, carrot explains that only the kill depends on ServerLevel, and melon explains the player without the capability. A reader has to collect them from different branches to understand a single behaviour.

My plan is a private static helper, completeOrder, taking the same world, x, y, z and entity that execute receives. Its body is the existing ending, copied unchanged, with the explanatory comments from steak, carrot and melon gathered there. Each branch keeps its own `if (Timer == 200)` test, and the body of that test becomes a single call. The increment and the spawn at 1 stay where they are.

I considered a more aggressive option: fold the eight else-if tests into one membership test over the food names, so there would be one branch in total. The code points that way, since the branches differ only in the string passed to equals. I am not doing that now. That version also rewrites the spawn block and the chain of capability reads, which makes it a larger behavioural surface to review. The ending is the part with the most lines and the most side effects: a server command, two capability syncs and a persistent-data write. Extracting it first gives the biggest reduction for the least risk. Keeping the per-food branches also leaves room for food-specific behaviour later, without undoing a merge.

I also considered moving the whole `== 200` check into the helper, so each branch would call it unconditionally. I prefer to keep the check in the branch. The goldencarrot comment says the cleanup is keyed only to Timer equalling 200, and the cake comment sits directly above that check. Both read correctly only if the check stays visible in each branch. A helper with no guard inside is also easier to reason about: calling it always ends the order.

The helper must reproduce the ending exactly, including the order of operations. The kill command runs first, and only inside `world instanceof ServerLevel _level`. The eatSpawned reset comes next, then the Timer write, then the spawnSmokinEat reset, each capability write followed by syncPlayerVariables. I keep the two `_setval` locals inside their own brace blocks. The lambdas need effectively final values, and the braces let the boolean and the String share the name, as the moved comment explains. Inside the helper the lambdas capture the entity parameter. That parameter is never reassigned, so it is effectively final just as it is inside execute.

There is one edge case for the ServerLevel check. Take a world that is not a ServerLevel. Today the kill is skipped but the three resets still run. The carrot comment states this, and the helper keeps the same shape, so that stays true. The other edge case is a player without the capability. Both ifPresent calls do nothing, but Timer is still set to 0, which is melon's comment. That also holds in the helper, because the Timer write does not depend on the capability. I merge the melon note into the Timer comment there, so the "whether or not the kill command ran" note and the "no capability" note sit together.

Here are two examples. A player whose spawnSmokinEat is "melon" and whose Timer is 199 increments to 200. The spawn test fails because 200 is not 1, and the `== 200` test passes. Today the melon branch's inline lines run the kill with tag equal to the player's name, set eatSpawned false, set Timer to 0 and set spawnSmokinEat to "". With the helper, the same branch calls completeOrder with the same arguments, and the same four effects happen in the same order. On the next tick spawnSmokinEat is "", so no branch matches and Timer stays at 0 in both versions. In the second example a player has "steak" and Timer 0. It increments to 1 and the employee spawns, and the `== 200` test fails, so completeOrder is not called. That tick is also unchanged, because the spawn block is untouched.

Some comments need mending. The steak branch says Timer "is set back to 0 further down". That is no longer literally true, since the reset now lives in the helper, so the comment will say the shared cleanup sets it. The Javadoc on the private execute says the eight branches are identical and any change must be made to all of them. Afterwards that is only true of the increment and the spawn block. I reword it so it names what is shared and what is still repeated. The comment on carrot's kill and the note in melon's reset move into the helper with their meaning intact. The comments above the `== 200` tests in cake and goldencarrot stay, because they describe the test, which does not move.

Nothing outside this class should notice. The public execute overload and onPlayerTick keep their signatures. The new helper is private. The kill command text, the "Timer" key and the capability fields written stay the same, so saved persistent data and the synced variables keep their format. No imports change, because the helper uses only types the file already imports: LevelAccessor, ServerLevel, CommandSourceStack, CommandSource, Vec3, Vec2 and TextComponent.

I put the helper at the end of the class, after the private execute. Reading top to bottom, a reader sees the tick handler, then the branches, then the shared ending they call. Its Javadoc states what it does and when the branches call it, so each `== 200` call site does not need its own explanation.

A test should pin down the observable ending for at least two different foods. With Timer at 199 and spawnSmokinEat set to a food, one more tick should leave Timer at 0, eatSpawned false and spawnSmokinEat empty. On a server level, the player's tagged employee should be gone. Running this for steak and for goldencarrot covers the first and last branches of the chain. A second case should show that at Timer 198 nothing is reset. A third should use a player without the capability and check that Timer still returns to 0 at 200, which covers the melon comment's claim now that it lives in the helper.

@@ -61,8 +61,9 @@
 	/**
 	 * Counts ticks in the player's "Timer" persistent value. At 1 an employee spawns at the
 	 * player; at 200 that player's employees are killed and the order is cleared. At 20 ticks per
-	 * second that is 10 seconds. The eight food branches are identical apart from the name they
-	 * match, so any change must be made to all of them.
+	 * second that is 10 seconds. The eight food branches share the ending at 200 through
+	 * completeOrder, but each still holds its own increment and spawn at 1, so a change to those
+	 * must be made to all of them.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns before any capability or persistent data is read or written.
@@ -97,39 +98,10 @@
 				// on.
 				world.m_7967_(entityToSpawn);
 			}
-			// This check runs in the same tick as the increment, so reaching 200 triggers cleanup
-			// once, and Timer is set back to 0 further down.
-			if ((entity.getPersistentData().m_128459_("Timer")) == 200) {
-				// The command source has permission level 4 and sits at the player's position. The
-				// selector matches the smokin_eats_employee entities tagged for this player's order.
-				if (world instanceof ServerLevel _level)
-					_level.m_142572_().m_129892_().m_82117_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-							("kill @e[type=justaphone:smokin_eats_employee,tag=" + entity.m_6302_() + "]"));
-				{
-					// The lambda can only capture an effectively final value, so the flag is held
-					// in a local. The surrounding braces scope it so that the later String can
-					// reuse the name _setval.
-					boolean _setval = false;
-					// ifPresent does nothing when the capability is absent, so eatSpawned is
-					// cleared, followed by syncPlayerVariables, only for players that carry it.
-					entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.eatSpawned = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// Timer goes back to 0 whether or not the kill command ran, so the next order
-				// counts from 1 again.
-				entity.getPersistentData().m_128347_("Timer", 0);
-				{
-					String _setval = "";
-					// Emptying spawnSmokinEat ends the order: on the next tick no branch matches,
-					// so Timer stays at 0 and no second employee is spawned.
-					entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.spawnSmokinEat = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			// This check runs in the same tick as the increment, so reaching 200 triggers the
+			// shared cleanup once, and that cleanup sets Timer back to 0.
+			if ((entity.getPersistentData().m_128459_("Timer")) == 200) {
+				completeOrder(world, x, y, z, entity);
 			}
 		} else if ((entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JustaphoneModVariables.PlayerVariables())).spawnSmokinEat.equals("cake")) {
 			// These steps are the same as in the steak branch. Only one branch runs per tick,
@@ -147,25 +119,7 @@
 			// The kill selector matches on the player's tag and the entity type, not on the food.
 			// It removes every employee tagged for this player, whichever branch spawned it.
 			if ((entity.getPersistentData().m_128459_("Timer")) == 200) {
-				if (world instanceof ServerLevel _level)
-					_level.m_142572_().m_129892_().m_82117_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-							("kill @e[type=justaphone:smokin_eats_employee,tag=" + entity.m_6302_() + "]"));
-				{
-					boolean _setval = false;
-					entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.eatSpawned = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				entity.getPersistentData().m_128347_("Timer", 0);
-				{
-					String _setval = "";
-					entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.spawnSmokinEat = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				completeOrder(world, x, y, z, entity);
 			}
 		} else if ((entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JustaphoneModVariables.PlayerVariables())).spawnSmokinEat.equals("cookedcod")) {
 			// Every branch uses the same "Timer" key, so changing spawnSmokinEat to another food
@@ -180,25 +134,7 @@
 				world.m_7967_(entityToSpawn);
 			}
 			if ((entity.getPersistentData().m_128459_("Timer")) == 200) {
-				if (world instanceof ServerLevel _level)
-					_level.m_142572_().m_129892_().m_82117_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-							("kill @e[type=justaphone:smokin_eats_employee,tag=" + entity.m_6302_() + "]"));
-				{
-					boolean _setval = false;
-					entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.eatSpawned = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				entity.getPersistentData().m_128347_("Timer", 0);
-				{
-					String _setval = "";
-					entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.spawnSmokinEat = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				completeOrder(world, x, y, z, entity);
 			}
 		} else if ((entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JustaphoneModVariables.PlayerVariables())).spawnSmokinEat.equals("carrot")) {
 			entity.getPersistentData().m_128347_("Timer", ((entity.getPersistentData().m_128459_("Timer")) + 1));
@@ -211,27 +147,7 @@
 				world.m_7967_(entityToSpawn);
 			}
 			if ((entity.getPersistentData().m_128459_("Timer")) == 200) {
-				// The kill runs only when the world is a ServerLevel, but the eatSpawned, Timer
-				// and spawnSmokinEat resets below run in every case.
-				if (world instanceof ServerLevel _level)
-					_level.m_142572_().m_129892_().m_82117_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-							("kill @e[type=justaphone:smokin_eats_employee,tag=" + entity.m_6302_() + "]"));
-				{
-					boolean _setval = false;
-					entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.eatSpawned = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				entity.getPersistentData().m_128347_("Timer", 0);
-				{
-					String _setval = "";
-					entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.spawnSmokinEat = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				completeOrder(world, x, y, z, entity);
 			}
 		} else if ((entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JustaphoneModVariables.PlayerVariables())).spawnSmokinEat.equals("melon")) {
 			entity.getPersistentData().m_128347_("Timer", ((entity.getPersistentData().m_128459_("Timer")) + 1));
@@ -244,27 +160,7 @@
 				world.m_7967_(entityToSpawn);
 			}
 			if ((entity.getPersistentData().m_128459_("Timer")) == 200) {
-				if (world instanceof ServerLevel _level)
-					_level.m_142572_().m_129892_().m_82117_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-							("kill @e[type=justaphone:smokin_eats_employee,tag=" + entity.m_6302_() + "]"));
-				{
-					boolean _setval = false;
-					entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.eatSpawned = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// For a player without the capability, both ifPresent resets are skipped, yet
-				// Timer is still set to 0 here.
-				entity.getPersistentData().m_128347_("Timer", 0);
-				{
-					String _setval = "";
-					entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.spawnSmokinEat = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				completeOrder(world, x, y, z, entity);
 			}
 		} else if ((entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JustaphoneModVariables.PlayerVariables())).spawnSmokinEat.equals("bakedpotatoes")) {
 			entity.getPersistentData().m_128347_("Timer", ((entity.getPersistentData().m_128459_("Timer")) + 1));
@@ -277,25 +173,7 @@
 				world.m_7967_(entityToSpawn);
 			}
 			if ((entity.getPersistentData().m_128459_("Timer")) == 200) {
-				if (world instanceof ServerLevel _level)
-					_level.m_142572_().m_129892_().m_82117_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-							("kill @e[type=justaphone:smokin_eats_employee,tag=" + entity.m_6302_() + "]"));
-				{
-					boolean _setval = false;
-					entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.eatSpawned = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				entity.getPersistentData().m_128347_("Timer", 0);
-				{
-					String _setval = "";
-					entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.spawnSmokinEat = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				completeOrder(world, x, y, z, entity);
 			}
 		} else if ((entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JustaphoneModVariables.PlayerVariables())).spawnSmokinEat.equals("pumpkinpie")) {
 			entity.getPersistentData().m_128347_("Timer", ((entity.getPersistentData().m_128459_("Timer")) + 1));
@@ -308,25 +186,7 @@
 				world.m_7967_(entityToSpawn);
 			}
 			if ((entity.getPersistentData().m_128459_("Timer")) == 200) {
-				if (world instanceof ServerLevel _level)
-					_level.m_142572_().m_129892_().m_82117_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-							("kill @e[type=justaphone:smokin_eats_employee,tag=" + entity.m_6302_() + "]"));
-				{
-					boolean _setval = false;
-					entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.eatSpawned = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				entity.getPersistentData().m_128347_("Timer", 0);
-				{
-					String _setval = "";
-					entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.spawnSmokinEat = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				completeOrder(world, x, y, z, entity);
 			}
 		} else if ((entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JustaphoneModVariables.PlayerVariables())).spawnSmokinEat.equals("goldencarrot")) {
 			// goldencarrot is tested last, so a player ordering it causes eight capability reads
@@ -343,26 +203,49 @@
 			// As in the other branches, the cleanup is keyed only to Timer equalling 200, with the
 			// spawn 199 ticks earlier on the tick Timer was 1.
 			if ((entity.getPersistentData().m_128459_("Timer")) == 200) {
-				if (world instanceof ServerLevel _level)
-					_level.m_142572_().m_129892_().m_82117_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-							("kill @e[type=justaphone:smokin_eats_employee,tag=" + entity.m_6302_() + "]"));
-				{
-					boolean _setval = false;
-					entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.eatSpawned = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				entity.getPersistentData().m_128347_("Timer", 0);
-				{
-					String _setval = "";
-					entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.spawnSmokinEat = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
+				completeOrder(world, x, y, z, entity);
+			}
+		}
+	}
+
+	/**
+	 * Ends the player's current order: kills the employees tagged for the player, clears
+	 * eatSpawned, puts Timer back to 0 and empties spawnSmokinEat, in that order. Every food
+	 * branch calls this on the tick its Timer reaches 200, so the ending is written once.
+	 */
+	private static void completeOrder(LevelAccessor world, double x, double y, double z, Entity entity) {
+		// The command source has permission level 4 and sits at the player's position. The
+		// selector matches the smokin_eats_employee entities tagged for this player's order,
+		// whichever food branch spawned them. The kill runs only when the world is a ServerLevel,
+		// but the eatSpawned, Timer and spawnSmokinEat resets below run in every case.
+		if (world instanceof ServerLevel _level)
+			_level.m_142572_().m_129892_().m_82117_(
+					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
+					("kill @e[type=justaphone:smokin_eats_employee,tag=" + entity.m_6302_() + "]"));
+		{
+			// The lambda can only capture an effectively final value, so the flag is held in a
+			// local. The surrounding braces scope it so that the later String can reuse the name
+			// _setval.
+			boolean _setval = false;
+			// ifPresent does nothing when the capability is absent, so eatSpawned is cleared,
+			// followed by syncPlayerVariables, only for players that carry it.
+			entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.eatSpawned = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		// Timer goes back to 0 whether or not the kill command ran, so the next order counts
+		// from 1 again. For a player without the capability, both ifPresent resets are skipped,
+		// yet Timer is still set to 0 here.
+		entity.getPersistentData().m_128347_("Timer", 0);
+		{
+			String _setval = "";
+			// Emptying spawnSmokinEat ends the order: on the next tick no branch matches, so
+			// Timer stays at 0 and no second employee is spawned.
+			entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.spawnSmokinEat = _setval;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
